The `getClasses` routine in `ClassFile` is hard to read and repeats itself. It catches a `NullPointerException` to cope with a class that has no interfaces. Fields, parameters and return types each repeat the same "take the signature and parse it from position 0" step. The constant-pool switch uses the bare tags 7, 9, 10, 11 and 12, and two branches repeat the same name lookup. The signature parser carries an unused counter and re-reads a character it already holds.

I want this logic simplified and the repetition removed. The list of class names, and its order, must stay exactly as it is today.

`getClasses` collects class names in four passes. The first covers the class's interfaces, then come the field types, then the method parameter and return types, and last the constant pool. Each name goes through `insertIntoList`, which turns separators into dots and skips duplicates. The order of these passes decides the order of the list. The input stream only turns that list into an array, so order and content are the contract I must keep.

The interface pass is wrapped in a try/catch for `NullPointerException`, with a comment saying a class with no interfaces is rare but possible. So the only expected failure is `interfaces` itself being null. An explicit null check on the array says that directly and stops hiding NPEs from other causes. One difference remains. If an element of the array were null, the old code would silently stop the loop, while the new code would throw. The array is built from the parsed class file, so its elements are probably never null. I accept that, because a swallowed NPE there would hide a corrupt read anyway.

The field loop keeps a counter `i` that is incremented and never read. Its only effect is to be reused, undeclared, as the index of the constant-pool loop further down. That coupling makes the method fragile. I turn both the field and method walks into plain `for` loops over `getNext()`, and give the constant-pool loop its own local index. The field, parameter and return-type steps all do `parseSignature(x.getSignature(),0)`. I move that into one small private helper that takes a `Type`, so those three call sites say what they mean. I considered parsing each method's full descriptor in one call instead of its types one by one. The file never asks a `Method` for its signature, though, and the per-type calls already give the same names, so I keep the existing calls.

In the constant-pool pass, the switch tests raw tag numbers. Those numbers are fixed by the class file format: class, field ref, method ref, interface method ref, and name-and-type. Named `private static final int` constants keep the switch legal, since they are compile-time constants, and make each case self-explanatory. The class branch and the three reference branches both end in "get the `CpoolClass`'s name, get its string, insert it". A helper that takes a `CpoolClass` removes that repetition. The reference cases then only need to reach the class through `getCpoolClass()`, which the code already calls.

With `ent` gone, the `CpoolUtf8` import is no longer used, so it goes too. `entry` moves inside the loop, since it never lives past one pass. The name-and-type case gains a `break`. It is the last case, so nothing changes, but a future case added below can no longer fall into it.

In `parseSignature`, the line `c = sig.charAt(pos);` before the `'('` test re-reads a character that `c` already holds. Neither `pos` nor `c` changes between the first read and that point, because every earlier branch that moves `pos` returns. `nargs` is declared and never used. The argument loop can be written as a `for` that starts past the `'('`, returns the parse of the return type when it meets `')'`, and otherwise advances `pos` by parsing one argument. That is exactly what the `while` does, in fewer lines.

Here is a trace. Take the descriptor `(I[Ljava/lang/String;)V` as it comes from a name-and-type entry. In both versions `c` is `'('`. Position 1 is the primitive `I`, so parsing moves to 2. Position 2 is `'['`, which recurses to 3, where the object signature of length 18 yields the string class name and parsing moves to 21. Position 21 is `')'`, so the return type at 22 is parsed and the call ends. The list gains java.lang.String, after `insertIntoList` folds the separators, and nothing else. The `for` form visits exactly the same positions.

A second case is a class whose `getInterfaces()` returns null. Today the loop throws on `interfaces.length`, the catch swallows it, and the field pass starts. Afterwards the null check skips the loop and the field pass starts the same way. The list is identical.

Some things stay as they are. The constructors still insert the class's own name first, `insertIntoList` keeps its separator handling, and `parseSignature` keeps its name and package-level access. None of the names the input stream relies on change.

A test should load a small class with fields, methods, an interface and a few referenced classes, and compare the full list, in order, against what the current code yields. A second case should use a class with no interfaces, to cover the null path. A unit check should run `parseSignature` on a few descriptors with nested arrays and no arguments, such as `()V` and `([[J)Ljava/lang/Object;`, checking the returned position against the string length and the names added.

@@ -7,7 +7,6 @@
 import gnu.bytecode.CpoolEntry;
 import gnu.bytecode.CpoolNameAndType;
 import gnu.bytecode.CpoolRef;
-import gnu.bytecode.CpoolUtf8;
 import gnu.bytecode.Field;
 import gnu.bytecode.Method;
 import gnu.bytecode.Type;
@@ -33,6 +32,12 @@
     private ConstantPool cpool = null;
     // list of class names
     private ArrayList classList = null;
+    // constant pool tags, as defined by the class file format
+    private static final int CONSTANT_CLASS = 7;
+    private static final int CONSTANT_FIELDREF = 9;
+    private static final int CONSTANT_METHODREF = 10;
+    private static final int CONSTANT_INTERFACE_METHODREF = 11;
+    private static final int CONSTANT_NAME_AND_TYPE = 12;
     
     final private void insertIntoList(String className) {
         // make sure the file separator character is correct for this OS
@@ -91,60 +96,71 @@
      * a list of them.
      */
     final ArrayList getClasses() {
-        // cycle through the interfaces
-        try {
+        // cycle through the interfaces; null when there are none,
+        // rare but possible
+        if (interfaces != null) {
             for(int i=0; i < interfaces.length; i++) {
                 insertIntoList(interfaces[i].getName());
             }
-        } catch (NullPointerException np) {
-            // no interfaces,rare but possible
         }
         // get the fields
-        int i = 0;
-        Field field = ctype.getFields();
-        while (field != null) {
-            parseSignature(field.getType().getSignature(),0);
-            i++;
-            field = field.getNext();
+        for (Field field = ctype.getFields(); field != null;
+                field = field.getNext()) {
+            parseType(field.getType());
         }
         // get the methods
-        Method method = ctype.getMethods();
-        while(method != null) {
+        for (Method method = ctype.getMethods(); method != null;
+                method = method.getNext()) {
             Type[] types = method.getParameterTypes();
             for (int j=0; j < types.length; j++) {
-                parseSignature(types[j].getSignature(),0);
-            }
-            parseSignature(method.getReturnType().getSignature(),0);
-            method = method.getNext();
+                parseType(types[j]);
+            }
+            parseType(method.getReturnType());
         }
         // cycle through the constant pool
-        CpoolEntry entry = null;
-        CpoolUtf8 ent = null;
         int length = cpool.getCount();
-        for(i=1; i<length; i++) {
-            entry = cpool.getPoolEntry(i);
+        for(int i=1; i<length; i++) {
+            CpoolEntry entry = cpool.getPoolEntry(i);
             if(entry!=null) {
                 switch(entry.getTag()) {
                     // class reference
-                    case 7:
-                        ent = ((CpoolClass)entry).getName();
-                        insertIntoList(ent.getString());
+                    case CONSTANT_CLASS:
+                        insertClassName((CpoolClass)entry);
                         break;
                     // field, method and interface method references
-                    case 9:
-                    case 10:
-                    case 11:
-                        ent = ((CpoolRef)entry).getCpoolClass().getName();
-                        insertIntoList(ent.getString());
+                    case CONSTANT_FIELDREF:
+                    case CONSTANT_METHODREF:
+                    case CONSTANT_INTERFACE_METHODREF:
+                        insertClassName(((CpoolRef)entry).getCpoolClass());
                         break;
                     // name and type
-                    case 12:
-                        ent = ((CpoolNameAndType)entry).getType();
-                        parseSignature(ent.getString(),0);
+                    case CONSTANT_NAME_AND_TYPE:
+                        parseSignature(
+                            ((CpoolNameAndType)entry).getType().getString(),0);
+                        break;
                 }
             }
         }
         return classList;
+    }
+    
+    /**
+     * Adds the name held by a constant pool class entry to the list.
+     *
+     * @param     cls           the class entry whose name is added
+     */
+    final private void insertClassName(CpoolClass cls) {
+        insertIntoList(cls.getName().getString());
+    }
+    
+    /**
+     * Parses the signature of a type, adding the names of referenced
+     * classes to the list.
+     *
+     * @param     type          the type whose signature is parsed
+     */
+    final private void parseType(Type type) {
+        parseSignature(type.getSignature(),0);
     }
     
     /**
@@ -176,18 +192,14 @@
                 return pos+sigLength;
             }
         }
-        c = sig.charAt(pos);
         if (c != '(') {
             return pos+1;
         }
-        int nargs = 0;
-        pos++;
-        while(pos < len) {
-            c = sig.charAt(pos);
-            if (c==')') {
+        // method signature: parse each argument, then the return type
+        for (pos++; pos < len; pos=parseSignature(sig, pos)) {
+            if (sig.charAt(pos)==')') {
                 return parseSignature(sig,pos+1);
             }
-            pos=parseSignature(sig, pos);
         }
         return pos;
     }
